The custom amount field on the balance recharge screen only copes with whole numbers. Typing something like "30.5", a stray letter, an amount too large for an int, or even just a few spaces makes the pay tap throw and the screen crash. A typed "0" or a negative value is accepted and sent on as a recharge. The typed amount should accept up to two decimal places, stay within a sensible range, and ignore surrounding spaces. Anything invalid should be flagged on the field itself and should not open the payment dialog, instead of crashing or charging nonsense.

Today the pay tap reads the footer field with `etContent.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is not empty, it calls `Integer.parseInt(strMoney)` and stores the result in `money` before showing `rechargePayWayDialog`. Nothing sits between the raw text and `parseInt`. Any text that is not a plain integer throws `NumberFormatException` inside a click handler, and that takes the activity down. That covers a decimal like "30.5", text that overflows an int like "99999999999", and a lone "-". A field holding only spaces is not empty to `TextUtils.isEmpty`, so it throws as well.

The values `parseInt` does accept are not all sensible either. "0" and "-5" parse cleanly, so `money` becomes 0.0 or -5.0. The dialog opens, and whichever of `onWechatPay` or `onAlipayPay` the user picks passes that number to `presenter.recharge`. The server probably rejects it. Still, the client has no business offering a payment of nothing.

The `money` field is already a double, and the success path displays `getTotalPrice()` from the payment result. So the rest of the screen is not tied to whole numbers. Only the parse is. Allowing cents on a typed amount is the natural extension, and it is the feature here: typed amounts with up to two decimal places, inside a fixed range, with a clear inline message when the input does not qualify.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell me reliably how many decimal places the user typed, and the decimal limit needs exactly that. `new BigDecimal(text)` keeps the digits as written. `stripTrailingZeros().scale()` then gives the count of significant decimals: "30.50" counts as one and "30.555" as three. Range checks with `compareTo` against `BigDecimal` constants are also exact. No rounding surprises come in at the boundary. Only after the amount passes every check do I convert it with `doubleValue()` for `money`, because the presenter takes a double. With at most two decimals and a bounded magnitude, that conversion is as faithful as the existing preset prices.

The limits become constants near the top of the class: a lower bound of 0.01, an upper bound of 50000, and a maximum of two decimal places. The lower bound sits at the smallest amount two decimals can express, so zero and negatives fall below it. The upper bound is a client-side guard against absurd input such as a long run of nines. It is not meant to be authoritative, and the server still has the final say. Keeping these values as named constants means the error messages can be built from them, so a message never disagrees with the check behind it.

The validation splits into two small helpers. One is a parse helper that returns null when the text is not a number at all. The other returns an error message, or null when the amount can be paid. The check order matters. The lower bound comes first, then the upper bound, then the decimal places. Zero and tiny values like "0.001" therefore get the minimum message and not a confusing complaint about decimals. The decimal check only ever sees amounts already inside the range. Returning a message string keeps the pay handler short: it asks for the error, shows it if there is one, and returns.

I am treating surrounding spaces as noise. The text is trimmed before the emptiness check, so a field holding only spaces now falls back to the grid selection, the same as an untouched field. It no longer throws. The grid branch keeps its current behaviour and its index arithmetic. Only the else branch changes, plus the trim in front of the check.

When the typed amount is rejected, the handler returns before `rechargePayWayDialog.show()`. No payment dialog opens and `money` keeps whatever it held before. The comment on `money` says it must be set before the dialog is shown. That still holds, because the dialog is only reached after a successful assignment, but the comment should now also say that a rejected tap leaves it untouched. The comment on the else branch currently says the typed amount is read as a whole number. That is no longer true and has to be rewritten.

The message goes on the field with `setError`, which `AppCompatEditText` inherits from `TextView`. I prefer that to a toast. The field is in the list footer and may be partly off screen, and the error popup anchors to the field itself. Together with the message, the helper makes the cursor visible, requests focus and moves the selection to the end of the text. The visible cursor matches what the existing touch listener does when the user starts typing, so the user can correct the value straight away.

A stale error should not hang around once the user acts on it. I am adding a `TextWatcher` in `initView` that clears any error after each text change. This also covers the preset path for free. `onAmountSelected` already calls `etContent.setText(null)`, and `setText` notifies text watchers, so picking a preset after a rejection drops the message as well as the text. Because of that, `onAmountSelected` itself does not need to change. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing costs nothing noticeable.

This needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal`. They slot into the existing android and java import groups next to `TextUtils` and `ArrayList`. Apart from the pay handler's validation and the text watcher in `initView`, nothing else in the activity changes. The channel codes 0 and 1, the success dialog, and the event handling all stay as they are.

Here are some inputs under the present lines and the new ones. "30" gives 30.0 either way and opens the dialog. "30.5" crashes today; it will give 30.5 and open the dialog. "30.50" also gives 30.5, because the trailing zero is stripped before the scale check. "30.555" crashes today; it will be rejected with the two-decimal message. "0" today sends a zero recharge once a channel is picked; it will be rejected with the minimum message. "  " crashes today; it will use the selected preset. "99999999999" crashes today on int overflow; it will be rejected with the maximum message. "1e2" is a side effect of `BigDecimal` parsing: it reads as 100 and is accepted. The field probably uses a numeric keyboard, so that is unlikely to be typed, and it is harmless if it is.

One edge case deserves a note. A string like "." or "-" is not a valid `BigDecimal`, so the parse helper catches the `NumberFormatException` and reports the generic invalid-amount message. That same exception used to escape. This is the only place an exception is caught, and it never leaves the helper.

Tests should pin the validation outcomes at the boundaries. "0.01" and "50000" are accepted. "0.009", "0" and "50000.01" are rejected. "12.34" is accepted but "12.345" is not. Spaces-only input falls back to the preset. Non-numeric text produces the invalid message rather than an exception. At the UI level, a test should check that a rejected amount leaves the payment dialog unshown with an error on the field, and that typing a character or picking a preset clears that error.

@@ -12,7 +12,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 import com.quanevan.qingshuo.view.TitleToolBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,20 @@
 
 public class RechargeBalanceActivity extends MVPActivity<RechargeBalancePresenterImpl> implements RechargeBalanceAdapter.OnAmountSelectedListener,
         RechargeBalanceContract.View, RechargePayWayDialog.PayWayListener {
+
+    /**
+     * Smallest typed amount accepted; it is also the smallest value two decimal places can
+     * express, so zero and negative amounts fall below it.
+     */
+    private static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("0.01");
+    /**
+     * Largest typed amount accepted in a single recharge.
+     */
+    private static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("50000");
+    /**
+     * Most decimal places a typed amount may carry, trailing zeros not counted.
+     */
+    private static final int MAX_CUSTOM_DECIMALS = 2;
 
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
@@ -63,7 +80,7 @@
     private AppCompatEditText etContent;
     /**
      * Set on each pay tap and read by both payment callbacks, so it must be set before the dialog
-     * is shown.
+     * is shown. A tap whose typed amount is rejected leaves it untouched and shows no dialog.
      */
     private double money;
 
@@ -123,6 +140,24 @@
                 return false;
             }
         });
+        // Any change to the text, including the clearing done in onAmountSelected, drops a
+        // rejection message left by the last pay tap.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
         recyclerContent.setAdapter(recyclerAdapter);
     }
 
@@ -140,16 +175,24 @@
 
     @OnClick({R.id.btn_pay})
     public void onViewClicked() {
-        String strMoney = etContent.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String strMoney = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(strMoney)) {
             // Reached only when nothing is typed: the selected adapter index is shifted by the
             // header count to get the data position. For example, index 2 with no header picks
             // item 2, the 50 preset.
             money = recyclerAdapter.getItem(rechargeAdapter.getSelectedIndex() - recyclerAdapter.getHeaderCount()).getPrice();
         } else {
-            // A typed amount wins over the grid and is read as a whole number, so "30" becomes
-            // 30.0.
-            money = Integer.parseInt(strMoney);
+            // A typed amount wins over the grid and may carry up to two decimal places, so "30"
+            // becomes 30.0 and "30.5" stays 30.5. An amount that fails the checks is flagged on
+            // the field and no dialog opens.
+            BigDecimal amount = parseCustomAmount(strMoney);
+            String error = getCustomAmountError(amount);
+            if (error != null) {
+                showCustomAmountError(error);
+                return;
+            }
+            money = amount.doubleValue();
         }
         // Showing the dialog does not charge anything; payment starts only in the callback the
         // user picks.
@@ -197,4 +240,47 @@
         etContent.setCursorVisible(false);
         etContent.setText(null);
     }
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a number at all.
+     */
+    private BigDecimal parseCustomAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a typed amount, or null when it can be paid. The lower
+     * bound is checked first, so zero and tiny amounts get the minimum message rather than the
+     * decimal one.
+     */
+    private String getCustomAmountError(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.compareTo(MIN_CUSTOM_AMOUNT) < 0) {
+            return "充值金额不能低于" + MIN_CUSTOM_AMOUNT.toPlainString() + "元";
+        }
+        if (amount.compareTo(MAX_CUSTOM_AMOUNT) > 0) {
+            return "单次充值金额不能超过" + MAX_CUSTOM_AMOUNT.toPlainString() + "元";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_CUSTOM_DECIMALS) {
+            return "充值金额最多保留" + MAX_CUSTOM_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the field and the cursor at the end of the text, so the amount can be
+     * corrected right away.
+     */
+    private void showCustomAmountError(String error) {
+        etContent.setCursorVisible(true);
+        etContent.requestFocus();
+        etContent.setSelection(etContent.length());
+        etContent.setError(error);
+    }
 }
